The practice topics list can only be filled once, when the adapter is created. When completion figures change, the screen has to rebuild the adapter or redraw every row, and no row shows an animated change. Callers should be able to hand the adapter a fresh list and see only the affected rows updated. Clicks must keep reporting the row's current position after rows move.

The adapter keeps whatever list it gets in the constructor, and its own field comment says changes only show after the RecyclerView rebinds. There is no way to give it a new list. A screen that reloads completion status has two choices. It can build a new adapter, which throws away scroll position and animations. Or it can mutate the shared list and call notifyDataSetChanged, which redraws every row and animates none of them. The adapter knows what a topic looks like, so it is the natural place to work out which rows really changed.

I will add a public setTopics method. It takes a new list and runs DiffUtil.calculateDiff against the current one, then switches topicList over and dispatches the result to the adapter. DiffUtil ships with the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. Rows count as the same item when getSubjectTopic matches, and as the same content when getCompletionStatus matches. Both checks go through a small null-safe equals helper that takes Object, so they work whatever type those getters return. The helper stays private. I am not turning the constructor into a copying one, because the fragment probably still fills and mutates the list it passed in. The new list is also stored as passed, and the doc comment warns that passing the same mutated instance finds no difference.

Dispatching moves has a side effect on clicks. At the moment onBindViewHolder hands the bound position to bindListener, and the click reports that captured value. DiffUtil moves a row without rebinding it when its content is unchanged, so the captured position would go stale. The click handler will read getAdapterPosition at click time instead, and ignore the click when it returns RecyclerView.NO_POSITION, as it does for a row being removed. bindListener then needs no argument. Its only caller is onBindViewHolder, and the comment there has to say the new thing. The listener interface and the constructor stay as they are, so the fragment's lambda still compiles and still receives a position and the three views.

Take a current list of A at 20.0 and B at 50.0, and a new list of B at 50.0, A at 40.0 and C at 0.0. Today the only option is a full redraw. With setTopics, DiffUtil reports that B moved from 1 to 0 without rebinding. A moves to 1 and rebinds, because its status differs, and shows "Completed 40%". C is inserted at 2. Before this change, a click on B in that state would have reported its last bind position, 1, and the fragment would have opened A. Now it reports 0.

A test should cover several things. A changed status rebinds only that row. A renamed topic counts as a remove plus an insert. Passing an identical list dispatches nothing. A click on a row that moved but was not rebound reports its new index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 public class PracticeTopicsRvAdapter extends RecyclerView.Adapter<PracticeTopicsRvAdapter.PracticeViewHolder> {
     /**
      * Stored as passed, not copied, so later changes to this list show only after the RecyclerView
-     * rebinds.
+     * rebinds. setTopics swaps in a new list and tells the RecyclerView which rows changed.
      */
     private List<RvPracticeTopic> topicList;
     private ItemOnClickListener itemOnClickListener;
@@ -34,6 +35,42 @@
     public PracticeTopicsRvAdapter(List<RvPracticeTopic> topicList, Context context, ItemOnClickListener itemOnClickListener) {
         this.topicList = topicList;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Replaces the shown topics, updating only rows that were added, removed, moved or changed.
+     * Rows match by topic name and compare by completion status. Pass a new list: the same
+     * instance after mutating it shows no difference.
+     */
+    public void setTopics(final List<RvPracticeTopic> newTopicList) {
+        final List<RvPracticeTopic> oldTopicList = topicList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopicList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopicList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTopicList.get(oldItemPosition).getSubjectTopic(), newTopicList.get(newItemPosition).getSubjectTopic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTopicList.get(oldItemPosition).getCompletionStatus(), newTopicList.get(newItemPosition).getCompletionStatus());
+            }
+        });
+        topicList = newTopicList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -60,9 +97,9 @@
         ViewCompat.setTransitionName(holder.tvTopicName,"practice_name");
         ViewCompat.setTransitionName(holder.pbCompletionRepresentation,"practice_progress");
         ViewCompat.setTransitionName(holder.tvCompleted,"practice_completed");
-        // The listener is set again on each bind, so a click reports the position of this row's
-        // latest bind.
-        holder.bindListener(position);
+        // The click reads the holder's current adapter position, so it stays right after
+        // setTopics moves a row without rebinding it.
+        holder.bindListener();
     }
 
     @Override
@@ -95,10 +132,14 @@
 
         }
 
-        public void bindListener(int position){
+        public void bindListener(){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemOnClickListener.onClickAction(position, tvTopicName,tvCompleted, pbCompletionRepresentation);
                 }
             });
